When standard external storage is not mounted, the download code only ever looks at the first two storage volumes the system reports before giving up and saving APKs into the app's small internal files directory. Devices that expose more volumes, such as an emulated card, a removable card and a USB drive, never get their later volumes considered, even when one of them is mounted and has room. The fallback should consider every reported volume in order and use the first mounted one. Code that needs the choice should also be able to get the full list of mounted volumes.

Today getSingleSdcardPath first checks Environment.getExternalStorageState. When that is not MEDIA_MOUNTED, it asks getPrimaryStoragePath for the first volume and tests it with IsCanUserd. If that fails, it asks getSecondaryStoragePath for the second volume and tests that. If both fail it ends at context.getFilesDir(). The two lookups are fixed at index 0 and index 1, so the fallback is hard-wired to two volumes. Nothing after the second entry of the getVolumePaths array is ever looked at.

The two lookup methods are near copies of each other. Each fetches the StorageManager, reflects getVolumePaths, invokes it and reads one fixed slot. A bad slot is handled by letting the exception (index out of range, null array) fall into the catch, which returns "". Because the array itself never leaves these methods, no caller can walk the volumes. That is the real cause of the gap: the API offers single slots, not the list.

I want one reflective lookup that returns the whole array, getStorageVolumePaths, and one indexed accessor, getStoragePath. On top of those sits getMountedStoragePaths, which filters the array through IsCanUserd and keeps the system's order. getSingleSdcardPath then takes the first mounted entry, or the files directory if the list is empty. I considered adding a getTertiaryStoragePath next to the other two. That copies the same reflection a third time and only moves the limit from two volumes to three, so I am not doing it.

getStorageVolumePaths never returns null. A failed getMethod or invoke, or a null result from the invoke, all give new String[0], so the loop and the indexed accessor need no extra guard. getStoragePath checks the bounds explicitly. A negative index or one past the end gives "", and so does an empty or null entry. That exactly matches what the old catch produced for those cases, so getPrimaryStoragePath and getSecondaryStoragePath become one-line delegations with unchanged results. Both stay public under the same names, and their Chinese doc comments about returning an empty string still hold. The inline comment in the secondary method about catching the index error no longer describes the code, so I replace it.

getMountedStoragePaths skips entries for which IsNullOrEmpty is true before it asks IsCanUserd. The old chain could pass "" into getStorageState when a lookup failed, which means invoking getVolumeState with an empty path. The result was almost certainly not MEDIA_MOUNTED, so skipping those entries reaches the same outcome without the pointless reflective call. The method returns an ArrayList<String>, which needs a new java.util.ArrayList import next to the existing HashMap import. A list rather than an array makes the filtered result easy to build and easy for a caller to test with isEmpty.

Here is a concrete case. The external storage state is not mounted, and getVolumePaths reports "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", with only the last one mounted. The current code checks index 0 and index 1, finds neither mounted, and returns getFilesDir(), so a large APK goes into internal storage. The new code builds the mounted list ["/storage/usbotg"] and returns "/storage/usbotg". The download caller appends "/" plus the package name plus ".apk" to that path, so it would write "/storage/usbotg/com.example.reader.apk".

A second case is a device that reports a single, unmounted volume while external storage is also unmounted. Today the primary check fails, getSecondaryStoragePath hits the out-of-range index and returns "", that empty path is not mounted, and the result is getFilesDir(). Under the new lines the mounted list is empty and the result is the same files directory. Where at least one of the first two volumes is mounted, the first mounted one is still chosen, so that ordering also stays the same.

The branch where Environment.getExternalStorageState is mounted is left alone, as is the branch below API 9. Both still return getExternalStorageDirectory or getFilesDir exactly as before. The tests that compare getSingleSdcardPath against the external storage directory when it is mounted, and against the files directory otherwise, should keep passing. In a test environment the reflective getVolumePaths probably either fails or reports nothing mounted, which leaves the list empty and lands on the files directory as today. That is worth confirming when the tests run.

I mark getStorageVolumePaths with the same @TargetApi(Build.VERSION_CODES.GINGERBREAD) annotation the existing reflective methods carry. I also put it on getStoragePath and getMountedStoragePaths, since they reach the same API. getSingleSdcardPath only calls getMountedStoragePaths inside its SDK_INT >= 9 branch, so the guard it already has still covers the new call.

The class header comment names getPrimaryStoragePath and getSecondaryStoragePath as the fallback steps. That becomes false once the fallback walks the whole list, so I rewrite it to describe the first mounted volume among everything the storage manager reports. The inline example inside getSingleSdcardPath talks about a primary and a secondary volume. I replace it with a comment saying every reported volume is tried in order and the files directory is the last resort.

Tests should pin down several cases. The first is a three-volume setup where only the third is mounted: getSingleSdcardPath must return that third path while external storage is unmounted. The second is a setup where the first and third are both mounted: the first wins, which guards the ordering. The third is that getMountedStoragePaths returns an empty list, not null, when reflection fails. Last, getStoragePath should give "" for -1, for an index equal to the array length, and for a null entry, and getPrimaryStoragePath and getSecondaryStoragePath should keep returning the same strings they do now.

One thing I deliberately leave out is free-space checking. Picking a mounted volume that happens to be full is a separate concern, and it would change which path existing callers receive even on devices where the current choice works. This change only widens which mounted volumes are considered, and everything that resolved before resolves to the same path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the download code: a network check, byte-to-megabyte text, placeholder
  * substitution, array joining, writing bytes to a file, and choosing a storage directory.
- * getSingleSdcardPath tries standard external storage first. It then falls back to
- * getPrimaryStoragePath and getSecondaryStoragePath, each checked through IsCanUserd and
- * getStorageState, and ends at the app's internal files directory. map_down is a static map of
+ * getSingleSdcardPath tries standard external storage first. It then falls back to the first
+ * mounted volume among all those the storage manager reports (getMountedStoragePaths, each
+ * checked through IsCanUserd and getStorageState), and ends at the app's internal files
+ * directory. map_down is a static map of
  * download records that any caller can read or change.
  */
 package com.dalneRen.common;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Utils {
@@ -153,35 +155,56 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
     public static String getPrimaryStoragePath(Context context) {
         //运行环境API >= 9
+        // First entry of getStorageVolumePaths; an empty string when the lookup fails or the
+        // entry is missing or empty.
+        return getStoragePath(context, 0);
+    }
+/**
+     获得第二个存储器的存储路径
+     @param context
+     @return 如果获取到路径返回此路径，否则返回空字符串
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+    public static String getSecondaryStoragePath(Context context) {
+        //运行环境API >= 9
+        // Index 1 exists only when at least two volumes are reported; otherwise an empty
+        // string is returned.
+        return getStoragePath(context, 1);
+    }
+
+    /**
+     获得系统报告的全部存储器路径（按系统给出的顺序）
+     @param context
+     @return 路径数组，获取失败时返回空数组
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+    public static String[] getStorageVolumePaths(Context context) {
+        //运行环境API >= 9
         try {
-            // getVolumePaths is reached by reflection; if the lookup, the call or reading the
-            // first entry fails, the catch returns an empty string.
+            // getVolumePaths is reached by reflection; if the lookup or the call fails, or it
+            // returns nothing, an empty array is returned.
             StorageManager mSM = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePathsMethod.invoke(mSM);
-            return IsNullOrEmpty(paths[0]) ? "" : paths[0];
+            return paths == null ? new String[0] : paths;
         }catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     获得指定位置的存储器路径
+     @param context
+     @param index 在getStorageVolumePaths中的位置，0为主存储器
+     @return 路径，越界、缺失或为空时返回空字符串
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+    public static String getStoragePath(Context context, int index) {
+        String[] paths = getStorageVolumePaths(context);
+        if (index < 0 || index >= paths.length) {
             return "";
         }
-    }
-/**
-     获得第二个存储器的存储路径
-     @param context
-     @return 如果获取到路径返回此路径，否则返回空字符串
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
-    public static String getSecondaryStoragePath(Context context) {
-        //运行环境API >= 9
-        try {
-            StorageManager mSM = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[]) getVolumePathsMethod.invoke(mSM);
-            // Index 1 exists only when at least two volumes are reported; with one volume the
-            // index error is caught and an empty string is returned.
-            return IsNullOrEmpty(paths[1]) ? "" : paths[1];
-        }catch (Exception e) {
-            return "";
-        }
+        return IsNullOrEmpty(paths[index]) ? "" : paths[index];
     }
     
    
@@ -215,6 +238,25 @@
     	// An empty state from a failed query never equals MEDIA_MOUNTED, so failures count as
     	// unusable.
     	return getStorageState(context, path).equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     获得所有已挂载的存储器路径，保持系统给出的顺序；空路径被跳过
+     @param context
+     @return 已挂载的路径列表，没有时为空列表
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD) 
+    public static ArrayList<String> getMountedStoragePaths(Context context)
+    {
+    	ArrayList<String> mounted = new ArrayList<String>();
+    	for (String path : getStorageVolumePaths(context))
+    	{
+    		if (!IsNullOrEmpty(path) && IsCanUserd(context, path))
+    		{
+    			mounted.add(path);
+    		}
+    	}
+    	return mounted;
     }
     /**
      	根据手机版本获取合适的用于安装文件的sd卡路径文件目录
@@ -233,19 +275,16 @@
         		path = android.os.Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
         	}else
         	{
-        		//2.判断第二个
-        		path = getPrimaryStoragePath(context);
-        		// Example: external storage unmounted, primary volume not mounted, secondary
-        		// mounted, so the secondary path is returned; if neither is mounted, the internal
-        		// files directory is used.
-        		if(!IsCanUserd(context, path))
+        		//2.依次判断每个存储器
+        		// Every reported volume is tried in order, not only the first two; the first
+        		// mounted one wins, and if none is mounted the internal files directory is used.
+        		ArrayList<String> mounted = getMountedStoragePaths(context);
+        		if(!mounted.isEmpty())
         		{
-        			//3.判断第三个
-        			path = getSecondaryStoragePath(context);
-        			if(!IsCanUserd(context, path))
-        			{
-        				path = context.getFilesDir().getAbsoluteFile().toString();
-        			}
+        			path = mounted.get(0);
+        		}else
+        		{
+        			path = context.getFilesDir().getAbsoluteFile().toString();
         		}
         	}
     	}else
